The cart item edit dialog treats product details that are still loading, or that failed to load, as if the product had no options or ingredients. Its tabs then claim that nothing is available, and checkout can save the item without the addons and ingredients it already had.

The dialog should say that details are loading from the moment it opens, and say so when loading fails or the product cannot be found. Choosing either tab after a failure should try again. Until loading succeeds, checkout must save nothing, keep the dialog open and explain why. Behaviour after a successful load stays as it is.

The dialog opens at once and productDetailsAsync fills productAddons and productIngredients from a coroutine on the IO dispatcher. Until its block on the main dispatcher runs, both shared lists are empty on a fresh instance. Nothing records whether an empty list means that the product has no addons, that the load is still running, or that the load has failed. Those three situations need different answers, and the present code gives the first answer for all of them.

The tab handlers show the mild form of the problem. The ingredients handler checks only productIngredients.size == 0, and the addons handler does the same with productAddons. If the user opens the dialog and taps the ingredients tab before the load ends, the message is "There are no ingredients available for\n selected product to modify", even when three ingredients are about to arrive. The text corrects itself once the load finishes, but until then it is a false statement about the menu.

The checkout handler shows the serious form. It calls validateItems and, on true, saveOrderItemAsync, with no check that the load has finished. The save deletes the item's stored addons and ingredients and writes the ones chosen in the dialog in their place. With empty lists there are probably no groups for validation to object to, so an early tap can replace a fully configured item with a bare one.

A failed load makes that state permanent instead of brief. The catch at the end of productDetailsAsync only prints the stack trace, and a null product leaves the coroutine through return@launch without clicking a tab. In both cases the user gets no explanation and the checkout button still works. A slow load is a short window for the mistake, but a failed one leaves it open for as long as the dialog is shown.

The missing piece is therefore an explicit state, and I add LoadState with LOADING, READY and FAILED. A single boolean for "loaded" would protect checkout, but it could not tell the user whether to wait or to try again. Checking for empty lists at checkout would be wrong as well, because a product that really has neither addons nor ingredients must remain editable for its quantity and instruction.

I also consider disabling btnEditCartCheckout until the load ends. The handler already passes the button to disableForOneSecond, which probably enables it again after a delay, so two pieces of code would compete over the same flag. A disabled button also gives no reason. Deciding inside checkoutItem avoids both problems: READY validates and saves as today, while LOADING and FAILED open the confirmation dialog with a short explanation and save nothing.

The two tab handlers contain mirrored copies of the same visibility logic, and adding three states to each copy would double the chances of a mismatch. I move that logic into showSelectedPanel, which reads addonsViewSelected and loadState, works out one optional message, and sets all the panels from it. A null message means that the chosen list is shown and llLoading is hidden. Any other value goes to showMessage, with both list panels hidden. The two existing "There are no" texts keep their exact wording and appear only in the READY state.

The end of the load currently refreshes the dialog through performClick on the remembered tab. That cannot stay once a tab click in the FAILED state starts a new load, because a failure that clicked a tab would restart itself without end. The load therefore calls showSelectedPanel directly, and only a real tap goes through selectTab. This also means that finishing a load no longer passes the tab to disableForOneSecond when nobody has touched it.

Retry belongs on the tabs because they are already the controls a user reaches for when a panel looks wrong, and it needs no new view in the layout. When selectTab sees FAILED, it calls productDetailsAsync, which sets LOADING before it launches the coroutine. A second tap therefore sees LOADING and only redraws the panel, so the taps do not start two parallel loads. Each attempt creates its own temporary lists, so a half-filled list from a failed attempt is never carried into the next one.

Threading stays simple as long as loadState is touched only on the main thread. The opening call and the taps are already there, the successful ending sits inside withContext(Dispatchers.Main), and showLoadFailed makes the same switch for the two failure paths. READY is set after the shared lists have been refilled and the adapters notified, so checkout cannot see READY together with lists from before the load. If the lifecycle scope is cancelled, the switch to the main dispatcher in the catch throws the cancellation again, which is the normal way for the coroutine to end.

The product field needs care on a retry. The lookup has its own inner catch, so an exception there could leave a product from an earlier attempt in place and let the load carry on with it. Resetting product to null at the start makes the existing null check reliable. That check now reports a failure, because a product that cannot be found is not the same as a product without options.

Take an item with one stored addon whose product offers two addon groups. With the present lines, a checkout tap before the main-thread block runs goes straight to validateItems with zero groups, and the save can drop the stored addon. With the new lines the same tap finds LOADING, shows "Product details are still loading" and leaves the item alone. Once the load ends, loadState is READY, productAddons holds two groups, and the same tap validates and saves as before. If the load throws instead, the panel reads "Product details could not be loaded.\n Choose either tab to try again" and a tap on checkout answers "Item not saved".

There is a cost: an item whose product has been removed from the database can no longer be saved from this dialog, not even for a new instruction. I accept that, because saving it today can silently discard its addons, and the task asks for nothing to be saved in that case. Items without a product_id take a different path to their Product, and it still has to be checked that their load completes, since a failure there now blocks checkout as well. The screen that opens the dialog constructs the class with a context and a scope and calls openEditProductDialog, and none of that changes.

A test should hold the DAO calls back and pin down three stages. Before they return, either tab shows "Loading product details" and checkout writes nothing. After a DAO call throws, or the product lookup returns null, the failure message appears, checkout still writes nothing, and one tab tap starts exactly one new load. After a successful load with empty lists, the two original empty messages appear and checkout saves. That last case matters most, because it shows that an empty list is still a valid result once the load has really finished.

@@ -3,7 +3,9 @@
  * ingredients and a special instruction. openEditProductDialog binds the views and wires the
  * listeners. It then starts productDetailsAsync, which loads the product, its addon tree and its
  * ingredients on the IO dispatcher, marks what the stored item already holds, and hands the lists
- * to the two adapters on the main thread. At checkout, validateItems builds the rows to write into
+ * to the two adapters on the main thread. Checkout saves nothing until that load has succeeded, and
+ * choosing a tab after a failed load starts it again.
+ * At checkout, validateItems builds the rows to write into
  * toBeSavedOrderItems. saveOrderItemAsync then stores those rows with their child addons and
  * ingredients, recomputes the order totals, dismisses the dialog and calls the dismiss listener.
  * The adapters are given the same productAddons and productIngredients list objects that
@@ -109,10 +111,22 @@
      */
     private var modifiedQuantity = 1
     /**
-     * Remembers which tab was last chosen, so the end of the load can click that tab again to
-     * refresh its panel.
+     * Remembers which tab was last chosen, so showSelectedPanel knows which panel to refresh when
+     * the load ends.
      */
     private var addonsViewSelected = true
+
+    /**
+     * LOADING and FAILED both mean that productAddons and productIngredients do not hold the
+     * item's data. Only in READY does an empty list mean that the product has nothing to offer.
+     */
+    private enum class LoadState { LOADING, READY, FAILED }
+
+    /**
+     * Read and written on the main thread only. productDetailsAsync sets LOADING before it
+     * launches, and the end of the load sets READY or FAILED.
+     */
+    private var loadState = LoadState.LOADING
 
     private lateinit var productIngredientsAdapter: ProductIngredientsAdapter
     private lateinit var onDismissClickListener: RecyclerviewItemClickListener
@@ -199,29 +213,14 @@
 
         btnEditCartCheckout.setOnClickListener {
             disableForOneSecond(it)
-            // The save uses toBeSavedOrderItems, which only a successful validateItems fills, so
-            // the save never runs on a failed check.
-            if (validateItems())
-                saveOrderItemAsync()
+            checkoutItem()
 
         }
 
         llIngredientsSelect.setOnClickListener {
             try {
                 disableForOneSecond(it)
-                addonsViewSelected = false
-                changeColors(llIngredientsSelect)
-                llAddonsView.visibility = View.GONE
-                // Empty list: showError puts the message in the llLoading panel and the ingredient
-                // list is hidden. Otherwise that panel is hidden again.
-                if (productIngredients.size == 0) {
-                    showError("There are no ingredients available for\n selected product to modify")
-                    llIngredientsView.visibility = View.GONE
-
-                } else {
-                    llIngredientsView.visibility = View.VISIBLE
-                    llLoading.visibility = View.GONE
-                }
+                selectTab(false)
             } catch (ex: Exception) {
                 ex.printStackTrace()
             }
@@ -230,17 +229,7 @@
         llAddonsSelect.setOnClickListener {
             try {
                 disableForOneSecond(it)
-                addonsViewSelected = true
-                changeColors(llAddonsSelect)
-                llIngredientsView.visibility = View.GONE
-                // Same pattern as the ingredients tab, for the addon groups.
-                if (productAddons.size == 0) {
-                    llAddonsView.visibility = View.GONE
-                    showError("There are no options available for\n selected product to apply")
-                } else {
-                    llLoading.visibility = View.GONE
-                    llAddonsView.visibility = View.VISIBLE
-                }
+                selectTab(true)
 
             } catch (ex: Exception) {
                 ex.printStackTrace()
@@ -273,8 +262,9 @@
             ivClearInstructions.visibility = View.GONE
         }
 
-        // The load runs in the background while the dialog shows. Its final performClick is what
-        // first shows either a list or a message.
+        // The load runs in the background while the dialog shows. The panel says that it is loading
+        // until the end of the load replaces that with a list, an empty message or a failure
+        // message.
         productDetailsAsync()
         cartItems.show()
     }
@@ -304,10 +294,85 @@
     }
 
     /**
-     * The message is shown inside llLoading. The tab handlers hide that panel again when their
-     * list has items.
-     */
-    private fun showError(msg: String) {
+     * Saves only when the load has succeeded, because saveOrderItemAsync deletes the stored addons
+     * and ingredients and writes the ones chosen in the dialog in their place. In the other two
+     * states the item is left alone, the dialog stays open and the user is told why.
+     */
+    private fun checkoutItem() {
+        when (loadState) {
+            LoadState.READY -> {
+                // The save uses toBeSavedOrderItems, which only a successful validateItems fills,
+                // so the save never runs on a failed check.
+                if (validateItems())
+                    saveOrderItemAsync()
+            }
+            LoadState.LOADING ->
+                context!!.openConfirmationDialogCOMMON("Please wait", "Product details are still loading", "", "Okay")
+            LoadState.FAILED ->
+                context!!.openConfirmationDialogCOMMON("Item not saved", "Product details could not be loaded", "", "Okay")
+        }
+    }
+
+    /**
+     * Handles a tap on either tab. After a failed load the tap also starts the load again.
+     */
+    private fun selectTab(addonsSelected: Boolean) {
+        addonsViewSelected = addonsSelected
+        if (loadState == LoadState.FAILED)
+            productDetailsAsync()
+        else
+            showSelectedPanel()
+    }
+
+    /**
+     * Draws the chosen tab for the current loadState: its list when there is something to show,
+     * otherwise one message with both lists hidden. It never starts a load, so the load itself can
+     * call it safely.
+     */
+    private fun showSelectedPanel() {
+        try {
+            changeColors(if (addonsViewSelected) llAddonsSelect else llIngredientsSelect)
+
+            val message: String? = when (loadState) {
+                LoadState.LOADING -> "Loading product details"
+                LoadState.FAILED -> "Product details could not be loaded.\n Choose either tab to try again"
+                LoadState.READY -> when {
+                    addonsViewSelected && productAddons.isEmpty() ->
+                        "There are no options available for\n selected product to apply"
+                    !addonsViewSelected && productIngredients.isEmpty() ->
+                        "There are no ingredients available for\n selected product to modify"
+                    else -> null
+                }
+            }
+
+            val showList = message == null
+            llAddonsView.visibility = if (showList && addonsViewSelected) View.VISIBLE else View.GONE
+            llIngredientsView.visibility = if (showList && !addonsViewSelected) View.VISIBLE else View.GONE
+            if (message == null)
+                llLoading.visibility = View.GONE
+            else
+                showMessage(message)
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+        }
+    }
+
+    /**
+     * Called from the load coroutine, so it switches to the main thread before it touches
+     * loadState and the views.
+     */
+    private suspend fun showLoadFailed() {
+        withContext(Dispatchers.Main) {
+            loadState = LoadState.FAILED
+            showSelectedPanel()
+        }
+    }
+
+    /**
+     * The message is shown inside llLoading. showSelectedPanel hides that panel again when the
+     * chosen list has items.
+     */
+    private fun showMessage(msg: String) {
         try {
             llLoading.visibility = View.VISIBLE
             tvMessage.visibility = View.VISIBLE
@@ -349,8 +414,16 @@
     /**
      * Results go into local lists on the IO dispatcher. The shared lists and adapters are touched
      * only inside the Main block, so the adapters never see a half-built list.
+     * Must be called on the main thread. It runs once when the dialog opens and again for each
+     * retry after a failure.
      */
     private fun productDetailsAsync() {
+        // Set before the launch, so a checkout or another tab click already sees the running load.
+        loadState = LoadState.LOADING
+        // A failed lookup on a retry must not fall back on the product of an earlier attempt.
+        product = null
+        showSelectedPanel()
+
         val tmpProductAddons = ArrayList<ProductAddon>()
         val tmpProductIngredients = ArrayList<ProductIngredient>()
 
@@ -382,9 +455,12 @@
                     ex.printStackTrace()
                 }
 
-                // Without a product, the coroutine ends here: the lists stay empty and no tab is
-                // clicked.
-                if (product == null) return@launch
+                // A product that cannot be found is a failed load, not a product without addons,
+                // so the coroutine reports it and ends here.
+                if (product == null) {
+                    showLoadFailed()
+                    return@launch
+                }
 
                 Log.e("ProductidProductid", "ProductidProductid ${product!!.id}")
 
@@ -493,15 +569,14 @@
                     productIngredients.addAll(tmpProductIngredients)
                     productAddonAdapter.notifyDataSetChanged()
                     productIngredientsAdapter.notifyDataSetChanged()
-                    // performClick reruns the tab handler, which now sees the loaded lists and
-                    // shows either the list or the empty message.
-                    if (addonsViewSelected)
-                        llAddonsSelect.performClick()
-                    else
-                        llIngredientsSelect.performClick()
+                    // Only now do the shared lists hold this item's data, so checkout may use them
+                    // and an empty list may be reported as empty.
+                    loadState = LoadState.READY
+                    showSelectedPanel()
                 }
             } catch (ex: Exception) {
                 ex.printStackTrace()
+                showLoadFailed()
             }
         }
     }
